The member form cannot be opened straight into profile editing. Editing only works if the read-only profile was shown first on the same adapter. If the form is switched to profile view or editing after it was used for registration or a forgotten password, it keeps the blank registration account row and expects a photo row that is not there. The wanted outcome is that either profile mode can be entered first and from any earlier mode. The photo and account rows should be built when they are missing and reused when a profile mode already built them.

Right now `setInfo` decides whether to build the profile header by looking only at `_Account`. If `_Account` is null it creates the photo row and a disabled account row filled from `data`. If `_Account` is non-null it assumes the header is already in place and calls `removeAllAfterModel(_Account)`. `setInfoEdit` makes the same assumption more bluntly: after the optional `removeAllAfterModel` it goes straight to `_Photo.setEnable(true)`.

Two weaknesses follow. The first is that `setInfoEdit` on a fresh adapter has `_Account` null and `_Photo` null. It skips the removal and then throws a NullPointerException on `_Photo.setEnable(true)`. So a screen that wants to open directly in edit mode cannot. The second is that `setRegister` and `setForgot` both assign `_Account` to their own editable account row and never touch `_Photo`. Calling `setInfo` afterwards therefore sees a non-null `_Account` and keeps the blank, required registration row at the top. It then fails on `_Photo.setEnable(false)` because no photo row was ever made.

The reverse order has a quieter problem. If `setInfo` ran first and `setRegister` runs later, `removeAllModels()` drops the photo row from the list, but `_Photo` still points at it. A later profile call would reuse a model that is no longer shown.

The header is the thing both profile modes share, so I want one private method that makes sure it is present. The header counts as present only when both `_Photo` and `_Account` are set. In that case it keeps them and removes everything after the account, which is exactly today's behaviour for repeated profile calls. Otherwise it clears the whole list and builds the photo row and the disabled account row from `data`. This is the code that now sits in the else branch of `setInfo`, including the tap listener that forwards to `onClick` only while the photo is enabled. The photo starts disabled there, and each mode then sets the enabled state it needs: `setInfo` sets false and `setInfoEdit` sets true.

Keying on `_Photo` rather than `_Account` works because only the profile path creates a photo row. It also needs the non-profile modes to forget the old photo, so `setRegister` and `setForgot` set `_Photo` to null right after `removeAllModels()`. I considered keeping a separate boolean for "profile header shown", but the photo field already carries that meaning. Clearing it also stops `get_Photo()` from handing out a detached model after a switch. Making `setInfoEdit` call `setInfo` first would be another option, but it would build seven read-only rows only to throw them away, so a shared header method is cleaner.

I clear the list with `removeAllModels()` when the header is missing. That way a leftover registration or forgotten-password form never stays above the new header. On a brand-new adapter the list is already empty, so the first `setInfo` call behaves exactly as before: the photo row with `data.getPhotoPath()`, then the account row with `data.getAccount()`, then the remaining info rows.

Two concrete cases show the change. For a fresh adapter followed by `setInfoEdit(data)`, today the code throws on `_Photo.setEnable(true)`. With the new lines the list becomes photo (enabled, path from `data`), account (disabled, `data.getAccount()`), then name, e-mail, age/sex and the place editor. For `setRegister()` followed by `setInfo(data)`, today the blank registration account row is kept and the call throws on `_Photo.setEnable(false)`. With the new lines the registration rows are cleared and the read-only profile is built from scratch.

Some behaviour deliberately stays the same. When the header is reused, the account text is not refreshed from the new `data`, which matches today's reuse. `setInfo` still does not update the photo path on reuse, and the profile screen probably relies on that, since it sets the path itself through `get_Photo().setPath(...)` after an upload. `setInfoEdit` still sets the path after the header is ensured, so on a freshly built header the path is simply set twice to the same value. In the way the program uses the adapter today, the register and forgot screens each create their own adapter and the profile screen calls `setInfo` before `setInfoEdit`, so none of their results change.

Comments need updating. The class description says `setInfoEdit` reuses the photo row that `setInfo` creates. The comment in `setInfo` describes the account-row check. The comment in `setInfoEdit` says it relies on `setInfo` having run. All three become false and have to describe the shared header instead.

A test should pin several things down. It should call `setInfoEdit` on a new adapter and check that the first two models are the photo and account rows and that the photo is enabled. It should call `setRegister` and then `setInfo` and check that no editable registration row survives and that `get_Photo()` is non-null. It should call `setInfo` twice and check that the same `PhotoModel` instance is kept. Finally it should call `setInfo` and then `setForgot` and check that `get_Photo()` returns null.

@@ -2,9 +2,10 @@
  * Builds the member form as an Epoxy list in one of four modes: registration, forgotten password,
  * read-only profile and profile editing. Each mode method adds new models and keeps references to
  * them in fields, which the get_ methods read back from the bound views; each getter needs a mode
- * that created its field. setInfoEdit reuses the photo row that setInfo creates, and both only
- * replace the rows after the account row. Taps on the photo and on the recommendation help icon
- * are forwarded to an optional listener.
+ * that created its field. setInfo and setInfoEdit share a photo and account header: whichever
+ * profile mode runs first builds it, and later profile calls only replace the rows after the
+ * account row. Taps on the photo and on the recommendation help icon are forwarded to an optional
+ * listener.
  */
 package tw.org.taltalix.yongan.UI.Member;
 
@@ -47,6 +48,8 @@
         // Clears every row first, so switching to this mode does not stack a second form below the
         // old one.
         removeAllModels();
+        // The profile header is gone from the list, so a later profile mode must build it again.
+        _Photo = null;
         _Account = new EditTextModel();
         _Account.setTitle("帳號").setRequired(true).setPwd(false);
         addModel(_Account);
@@ -83,6 +86,7 @@
      */
     public void setForgot() {
         removeAllModels();
+        _Photo = null;
         _Account = new EditTextModel();
         _Account.setTitle("帳號").setRequired(false).setPwd(false);
         addModel(_Account);
@@ -91,30 +95,38 @@
         addModel(_Email);
     }
 
+    /**
+     * Makes sure the profile's photo and account rows head the list. If a profile mode already
+     * built them they are kept and only the rows after the account are removed; otherwise the list
+     * is cleared and both rows are created from data, with photo taps disabled.
+     */
+    private void showProfileHeader(MemberObj data) {
+        if(_Photo!=null&&_Account!=null) {
+            removeAllAfterModel(_Account);
+            return;
+        }
+        removeAllModels();
+        _Photo=new PhotoModel();
+        _Photo.setEnable(false);
+        _Photo.setPath(data.getPhotoPath());
+        _Photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The photo forwards taps only while enabled, which setInfoEdit turns on and
+                // setInfo turns off.
+                if(_Photo.getEnable()&&onEditAdapterListener!=null)
+                    onEditAdapterListener.onClick(_Photo.get_Photo());
+            }
+        });
+        addModel(_Photo);
+        _Account = new EditTextModel();
+        _Account.setTitle("帳號").setEnabled(false).setRequired(false).setPwd(false).setText(data.getAccount());
+        addModel(_Account);
+    }
+
     public void setInfo (MemberObj data) {
-        // If an account row already exists, it and the photo row are kept and only the rows after
-        // the account are rebuilt.
-        if(_Account!=null) {
-            removeAllAfterModel(_Account);
-        }
-        else {
-            _Photo=new PhotoModel();
-            _Photo.setEnable(false);
-            _Photo.setPath(data.getPhotoPath());
-            _Photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The photo forwards taps only while enabled, which setInfoEdit turns on and
-                    // setInfo turns off.
-                    if(_Photo.getEnable()&&onEditAdapterListener!=null)
-                        onEditAdapterListener.onClick(_Photo.get_Photo());
-                }
-            });
-            addModel(_Photo);
-            _Account = new EditTextModel();
-            _Account.setTitle("帳號").setEnabled(false).setRequired(false).setPwd(false).setText(data.getAccount());
-            addModel(_Account);
-        }
+        // An existing profile header is kept and only the rows after the account are rebuilt.
+        showProfileHeader(data);
         _Photo.setEnable(false);
         _Name=new EditTextModel();
         _Name.setTitle("姓名").setEnabled(false).setRequired(false).setPwd(false).setText(data.getName());
@@ -172,11 +184,8 @@
     }
 
     public void setInfoEdit(MemberObj data) {
-        if(_Account!=null) {
-            removeAllAfterModel(_Account);
-        }
-        // Relies on setInfo having created the photo row; editing reuses that row and enables its
-        // taps.
+        // Builds the profile header if no profile mode has yet; editing then enables photo taps.
+        showProfileHeader(data);
         _Photo.setEnable(true);
         _Photo.setPath(data.getPhotoPath());
 
